Two test helpers only handle the simplest case and break in confusing ways otherwise. `openNext` crashes with a NullPointerException when the screen under test starts an activity by action, such as a view link or a share chooser, instead of by class. `row` always builds a holder of the first view type, so lists with headers or several row layouts bind data into the wrong layout. It also passes out-of-range positions straight to the adapter. Both helpers should follow what the app really does and fail with a message that names the problem.

Tests move through the app with two helpers in this base class. `openNext` takes the last intent that an activity started and opens the matching screen. `row` builds and binds one row of a RecyclerView so a test can click it or read its texts. Both assume the most convenient input, and both give a misleading exception when the app does something else.

`openNext` already fails clearly when nothing was started. After that it calls `next.getComponent().getClassName()` with no check. An explicit intent such as `new Intent(this, Some.class)` has a component, but an implicit one does not. That includes an ACTION_VIEW with a uri, an intent built from an action string, or the wrapper that `Intent.createChooser` returns. For all of these `getComponent()` is null and the test dies with a NullPointerException deep inside the helper. An image app plausibly shares images and opens links, so this case is realistic for the screens under test.

For implicit intents I want the behaviour a device would show. I ask the package manager which activity handles the intent. If that activity belongs to the app, the helper opens it. If nothing in the app handles it, as with a browser link or a send action, the test fails with "no activity of the app handles" followed by the intent. Robolectric's package manager probably resolves against the intent filters in the app's manifest, which is what `resolveActivity(intent, 0)` relies on. I compare `activityInfo.packageName` with `from.getPackageName()` so that only the app's own screens count. When resolution succeeds I also set the component on the intent. The opened activity then sees the same explicit intent the system would have delivered.

A chooser needs one extra step. Its action is `Intent.ACTION_CHOOSER`, and the real intent sits in `Intent.EXTRA_INTENT`. Resolving the chooser itself would find nothing useful, so I unwrap it first and resolve the wrapped intent. A chooser without a wrapped intent is malformed, and I fail on it with its own message rather than passing null on.

I considered an `assertNotNull` on the component and stopping there. That would only swap one failure for another. The point is that a test written against a screen that navigates by action should be able to follow it. I also considered making `open` accept implicit intents. That is wrong, because `open` is also called directly with an explicit class and a null intent, and it should stay the plain builder it is. The resolution belongs in `openNext`, so I put it in a small private helper, `activityOf`, just above it. That keeps `openNext` readable.

Two more failures in `openNext` deserve clear messages. `Class.forName` throws a checked ClassNotFoundException if the component names a class that is not on the test classpath. That propagates today as a bare exception from a method declared `throws Exception`. I catch it and throw an AssertionError that names the class and keeps the cause. `asSubclass(Activity.class)` throws ClassCastException if the name is not an activity. I check with `isAssignableFrom` first and fail with "is not an activity". The happy path does not change. An explicit intent to an app activity still reaches `open` with the same class and the same intent, so CommentTest's `openNext(from)` and the splash-to-main step of the startup run behave as before.

`row` has a different flaw. It calls `createViewHolder(list, 0)` whatever the position. Adapters with more than one view type return a different type from `getItemViewType`, for a header, a loading footer, or a separate layout for one kind of item. For those positions the holder comes from the wrong layout. Then `bindViewHolder` either throws a ClassCastException inside the adapter or binds silently into views that do not match the screen. The home feed test reads a badge from `row(1)` to tell a gif from other items, which is exactly the kind of list where types can differ. The fix is to ask the adapter for `getItemViewType(position)` and create the holder of that type, which is what RecyclerView itself does.

`row` also passes any position through. Take a list with three items. `row(list, 5)` today reaches the adapter's `onBindViewHolder` with 5, and the failure depends on the adapter: most likely an IndexOutOfBoundsException from its backing list, possibly a blank row. With the new lines the helper checks `position < 0 || position >= count` against `getItemCount()` and fails with "no row 5 in a list of 3". A negative position gets the same treatment. A list with no adapter set yet would also throw a NullPointerException on the null that `getAdapter()` returns. This happens when data has not arrived and the test did not wait long enough. I fail with "the list has no adapter" so the message points at the missing wait.

Now a worked example for `row`. Take an adapter whose position 0 is a header of type 1 and whose other positions are items of type 0. Today `row(list, 0)` creates a type 0 item holder and binds header data into it. With the new lines it creates a type 1 holder and returns the header's view. For `row(list, 2)` both versions create a type 0 holder, so single-type lists such as the genre list clicked in ExplorerTest get exactly the same view as before.

For `openNext`, suppose the screen calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)))`. Today the helper throws a NullPointerException. Afterwards it resolves the intent. If the app declares an activity for such links, it opens that activity with the component filled in. Otherwise it fails and prints the intent. A share through a chooser around ACTION_SEND gets unwrapped, resolved, and most likely fails with the same clear message, since the app probably declares no send target.

The raw `RecyclerView.Adapter` type matches how the existing code already uses `list.getAdapter()`. Binding through it is an unchecked call, just as before. Two imports are needed: `android.content.ComponentName` and `android.content.pm.ResolveInfo`, placed in order among the existing android imports. Both javadocs need rewording, since each now promises more than "the activity started last" and "bound by the list's own adapter".

A test of the helpers themselves should pin down a few cases. A multi-type adapter's row 0 is built with the header's layout. `row` with a position equal to the item count fails rather than reaching the adapter. An implicit intent to one of the app's declared activities opens that activity. A chooser around an intent the app does not handle fails with the "no activity of the app handles" message, not a NullPointerException.

@@ -4,8 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -91,13 +93,51 @@
         return fragment;
     }
 
-    /** Opens the activity that the given one started last. */
+    /**
+     * The class name of the app's activity that handles the intent, as the system would pick it.
+     * An intent without a component gets the resolved one, so the screen sees an explicit intent.
+     */
+    private static String activityOf(Activity from, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null
+                || !from.getPackageName().equals(info.activityInfo.packageName)) {
+            fail("no activity of the app handles " + intent);
+        }
+        intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        return info.activityInfo.name;
+    }
+
+    /**
+     * Opens the activity that the given one started last. An intent without a component is
+     * resolved the way the system would, and a chooser is opened at the intent it wraps; the test
+     * fails if no activity of the app handles the intent.
+     */
     protected Activity openNext(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             fail("no activity started");
         }
-        return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        if (Intent.ACTION_CHOOSER.equals(next.getAction())) {
+            Intent target = next.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target == null) {
+                fail("chooser without an intent: " + next);
+            }
+            next = target;
+        }
+        String name = activityOf(from, next);
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("started activity " + name + " is not in the app", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            fail(name + " is not an activity");
+        }
+        return open(type.asSubclass(Activity.class), next);
     }
 
     /** Runs the main looper (and its clock) until the condition holds, for 10 s at most. */
@@ -133,10 +173,21 @@
         throw new IllegalArgumentException("no item " + id);
     }
 
-    /** The row at the position, bound by the list's own adapter. */
+    /**
+     * The row at the position, bound by the list's own adapter in a holder of the view type that
+     * the adapter gives for that position. Fails if the list has no adapter or no such row.
+     */
     protected static View row(RecyclerView list, int position) {
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, position);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("the list has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
